When this swipe row is set up wrongly, it fails in confusing ways. If the inflated layout lacks the left_button or right_button child, nothing complains at inflation. The row then crashes later with a bare NullPointerException deep inside drag or snap handling, the first time a button width is read. Likewise, a row that is touched before its listener is set dies with a NullPointerException that does not mention the listener.

Both mistakes should fail with a clear message that names what is missing, and should fail as early as possible. Ordinary use should not change.

The row has two setup requirements that the code depends on but never checks. First, in onFinishInflate the row looks up mRightButton and mLeftButton by R.id.right_button and R.id.left_button and stores whatever findViewById returns. If a layout that uses this class forgets either child, or renames it, that field stays null and inflation succeeds quietly. The failure comes later and far from its cause. Any call to getLeftButtonWidth or getRightButtonWidth dereferences the null view, and the drag bounds, the snap thresholds and the tap handling all reach these methods. The stack trace then points at touch code, not at the layout.

Second, the header comment says the listener must be set before the first touch, and the code relies on that. onTouchDownDetected, handleSingleTap and handleLongPress all call methods on mTouchListener directly. The adapter that uses this row does call setTouchListener while binding, so the normal path works. But a row bound by some other route, or touched before binding ends, throws a NullPointerException with no hint that setTouchListener was the missing step.

For the layout, the best place to fail is onFinishInflate itself. That is the one moment where the contract can be checked, and it runs before any touch. I check each button separately and throw an IllegalStateException naming the missing id. "No child with id left_button" is more useful than a message about both at once. I build the message from getClass().getSimpleName() so a subclass reports its own name. I considered falling back to a zero width when a button is absent, but that would hide a broken layout behind a row that silently cannot swipe to one side, which is worse.

For the listener, I route every use through one private helper that returns mTouchListener or throws an IllegalStateException. Its message says a touch arrived before setTouchListener was called. One helper keeps the check and its wording in a single place, so the five call sites cannot drift apart. I do not make setTouchListener reject null, because that would change what the setter accepts today. Failing at the point of use is enough to name the cause. Installing a do-nothing listener as a default is also wrong: taps and long presses would then vanish without any sign.

Order within handleSingleTap stays as it is. When the tap lands on an open left button, showNoButtonsWithAnimation(true) still runs before the listener is fetched. So with a missing listener the close animation starts and then the exception is thrown, just as the NullPointerException was thrown at that point before. Moving the check earlier would change the order of effects for no real gain. handleLongPress likewise still calls showNoButtonsWithAnimation(false) first.

Take an example where the layout has left_button but no right_button. Under the present lines, inflation succeeds. The first drag reaches getDragViewLeadingEdgeMaxX, and if nothing is committed and the row is not translated, it calls getLeftButtonWidth, which works. Then a release calls handleSnapToNearestEdge, which calls getRightButtonVisibilityThreshold and throws a NullPointerException from getRightButtonWidth. Under the new lines, inflation itself throws an IllegalStateException saying the layout has no child with id right_button. Now take a correctly inflated row that gets a long press with no listener. Today the crash is a NullPointerException in handleLongPress. With the change it is an IllegalStateException saying a touch came before setTouchListener was called.

For callers that do things right, nothing changes. The ids are found, the listener is set, and the same methods run in the same order with the same animations. The header comment currently says only that the listener must be set before the first touch. I extend it to state that a missing listener or a missing button child now fails with an IllegalStateException, so the documented contract matches the code.

Tests should pin down three things. Inflating a layout without right_button throws with that id in the message, and the same holds for left_button. A single tap, a long press and a touch-down on a row without a listener each throw IllegalStateException, not NullPointerException. A fully set up row still reports onLeftButtonTapped, onRightButtonTapped, onItemTapped, onItemLongPressed and onTouchDownDetected exactly as before.

@@ -3,7 +3,8 @@
  * and dragging left uncovers the right one. The drag bounds depend on which side is committed or
  * already visible, so a drag on an open row can only move back toward closed. Release, fling, tap
  * and long press become animations and OnTouchListener calls, so the listener must be set before
- * the first touch.
+ * the first touch. A touch without a listener, or a layout without a left_button or right_button
+ * child, fails with an IllegalStateException that names what is missing.
  */
 package com.calrelor.common.listviews;
 
@@ -44,6 +45,14 @@
         super.onFinishInflate();
         mRightButton = findViewById(R.id.right_button);
         mLeftButton = findViewById(R.id.left_button);
+        if (mRightButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no child with id right_button; the right swipe button cannot be measured");
+        }
+        if (mLeftButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no child with id left_button; the left swipe button cannot be measured");
+        }
     }
 
     public void setTouchListener(OnTouchListener touchListener) {
@@ -52,7 +61,7 @@
 
     @Override
     protected void onTouchDownDetected() {
-        mTouchListener.onTouchDownDetected();
+        requireTouchListener().onTouchDownDetected();
     }
 
     @Override
@@ -111,18 +120,18 @@
     protected void handleSingleTap(float positionOfTouchInSelf) {
         if (positionOfTouchInSelf < getLeftButtonWidth() && mButtonCurrentlyShowing == ButtonShowing.LEFT) {
             showNoButtonsWithAnimation(true);
-            mTouchListener.onLeftButtonTapped();
+            requireTouchListener().onLeftButtonTapped();
         } else if (positionOfTouchInSelf > getRightButton().getX() && mButtonCurrentlyShowing == ButtonShowing.RIGHT) {
-            mTouchListener.onRightButtonTapped();
+            requireTouchListener().onRightButtonTapped();
         } else {
-            mTouchListener.onItemTapped();
+            requireTouchListener().onItemTapped();
         }
     }
 
     @Override
     protected void handleLongPress() {
         showNoButtonsWithAnimation(false);
-        mTouchListener.onItemLongPressed();
+        requireTouchListener().onItemLongPressed();
     }
 
     /**
@@ -143,6 +152,19 @@
 
     private View getRightButton() {
         return mRightButton;
+    }
+
+    /**
+     * Returns the listener for taps, long presses and touch-down events. A row touched before
+     * setTouchListener has been called fails here with a message naming the missing call, rather
+     * than with a bare NullPointerException from inside touch handling.
+     */
+    private OnTouchListener requireTouchListener() {
+        if (mTouchListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a touch before setTouchListener was called; set the listener when binding the row");
+        }
+        return mTouchListener;
     }
 
     protected float getLeftButtonWidth() {
